Tapping a gift in the CP gift pager redraws the whole grid on every tap, just to move the highlight. Selection should refresh only the gift that loses the highlight and the one that gains it. The pager should still show the correct highlight after the gift list reloads.

Right now `onItemClick` calls `adapter.setIndex(position)`, may show the gift's ext toast, and then calls `adapter.notifyDataSetChanged()`. That makes the RecyclerView drop and rebind every item it has laid out, and it also throws away any stable-change information. Tapping is the most frequent thing a user does in this dialog, and the highlight only ever changes on two items. So a full rebind on each tap is wasted work, and it is more than a cell-by-cell highlight needs.

The dialog already knows the new position, because it passes it to `setIndex`. What it lacks is the previous position. I don't want to depend on a getter the adapter may not expose, so I will remember, in the dialog, the last position it handed to `setIndex`. The field starts at `RecyclerView.NO_POSITION`. When the old position is unknown, the tap falls back to one `notifyDataSetChanged()`. That covers the very first tap, where the adapter probably highlights some default index I cannot name. After that, a tap calls `notifyItemChanged` on the old position, if it differs, and on the new one.

The list reload is the main edge case. `setAdapterAndIndicator` replaces the gift list and already calls `notifyDataSetChanged()`. After that a stored position could be out of range or point at a different gift, so I reset the field to `NO_POSITION` there. Tapping the same gift twice refreshes only that one item. The toast and the value `getIndexGift()` returns stay exactly as they are. One thing to check on a device is the default item animator: changed items may crossfade, where the full refresh did not animate. A test should check three things. The first tap after opening or reloading still causes a full refresh. Later taps notify only the two affected positions. A tap after `refreshFreeGift` does not touch a stale index.

Take seven gifts and tap position 0, then position 5. Today each tap rebinds every bound item. With the new code, the first tap still does a full refresh, because the previous position is `NO_POSITION`. The second tap rebinds only items 0 and 5. Tapping 5 again rebinds only item 5.

@@ -74,6 +74,11 @@
     private GiftInfo current;
     private List<GiftInfo> giftInfos;
     private ImageView ivQuestionHint;
+    /**
+     * Position last passed to adapter.setIndex from onItemClick, or NO_POSITION when unknown
+     * (before the first tap and after every list reload).
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCpGiftDialogBtnClickListener {
         void onRechargeBtnClick();
@@ -210,6 +215,8 @@
 
         adapter.setGiftInfoList(giftInfos);
         adapter.notifyDataSetChanged();
+        // The whole list was just redrawn, so the next tap cannot rely on the old position.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // 1: horizontal paging
         PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(ROWS, COLUMNS, 1);
@@ -369,13 +376,23 @@
         }
 
         // Records the tapped position as the selection and shows the gift's ext text when it has
-        // some. notifyDataSetChanged then redraws every item so the highlight moves.
+        // some. Only the old and new highlighted items are redrawn; when the old one is unknown,
+        // every item is redrawn once.
+        int previous = selectedPosition;
         adapter.setIndex(position);
+        selectedPosition = position;
         GiftInfo currentGiftInfo = adapter.getIndexGift();
         if (currentGiftInfo != null && !TextUtils.isEmpty(currentGiftInfo.getExt())) {
             ToastUtil.showToast(currentGiftInfo.getExt());
         }
-        adapter.notifyDataSetChanged();
+        if (previous == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
